A long press on a message headline opens its edit panel, but nothing on the page ever closes it again. Panels pile up on several rows, and tapping a headline to get rid of one leaves the page instead. At most one panel should be open at a time. It should close on a second long press on the same headline, on a tap on any headline (which then does not open it), on scrolling the grid by hand, on opening the search bar, on choosing delete, and when the list is replaced. That keeps the delete control from lingering on rows nobody is editing.

The long-press handler casts the adapter item to MessageHeadlineItem, calls setEditPanelVisible(true) on it and then calls notifyDataSetChanged on the adapter. That is all it does. It does not remember which headline it touched, and it never passes false. From the page's point of view, opening a panel is therefore a one-way step, and the number of open panels can only grow with each further long press.

The tap handler makes this worse. It hands the tapped headline directly to presenter.onMessageHeadlineItemClick, whether or not a panel is open. A user who opens a panel by accident and taps a headline to dismiss it gets the normal click behaviour, which probably means leaving for a conversation or an announcement page. The panel is probably still open on return if the same item objects are still in the adapter.

Take a grid without a header row. The user long-presses the headline at position 2 and then the one at position 5. Under the present lines both items receive setEditPanelVisible(true), so two panels are open. A tap on position 2 then goes to the presenter as an ordinary click, and both items keep their flag.

The cause is that the flag lives in each item while nobody owns the rule about how many items may have it set. The fragment is the right owner, because it is where the long press, the tap, the delete button and the search bar all arrive. I keep a single nullable reference, editPanelItem, to the headline whose panel is open. One reference expresses "at most one" directly, because there is no second place to store another open panel.

The code suggests an alternative: walk over all adapter items on every gesture and set the flag to false on each. That needs no new state, but it cannot tell the tap handler whether anything was open, and the tap handler needs exactly that answer. I could also look for a getter on the item, but this class only ever calls the setter, so I do not want to rest the behaviour on a method I have not confirmed. Moving the rule into the presenter is possible too, yet it would widen its interface for something that is purely a matter of the grid's display.

Two private functions carry the behaviour. closeEditPanel returns false at once when editPanelItem is null. Otherwise it clears the reference, sets the item's flag to false, notifies the adapter and returns true. toggleEditPanel first notes whether the pressed item is the open one, then closes whatever is open, and opens the pressed item only if it was not the one just closed. The comparison uses ===, because the flag belongs to a particular object and an equal but different item would not carry it.

With the same example under the new lines, the long press on position 2 opens that panel. The long press on position 5 sets the item at 2 back to false and opens the item at 5. A tap on position 2 now finds a panel open, so closeEditPanel returns true and the handler returns before it reaches the presenter. The next accepted tap on position 2 finds editPanelItem null and goes to presenter.onMessageHeadlineItemClick as it does today. If the user long-presses position 5 twice, the second press closes the panel and leaves none open.

The header adjustment just above the long-press code has to stay in front of the toggle. When that branch applies, position is reduced by numColumns before the item is read, so a raw position of 7 with 3 columns selects adapter item 4. Because I store the item itself and not its position, the later close does not have to repeat that arithmetic. In the tap handler I put the close before the position is used at all, so a closing tap does not depend on how the position maps to an item.

Swallowing a tap is only acceptable while the user can see why. If the open panel were scrolled out of sight, a tap on another headline would appear to do nothing. For that reason the grid gets a scroll listener that closes the panel when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is the start of a drag. A fling begins with a drag, so it is covered as well. I leave onScroll empty, because it also fires for layout passes and would close a panel that has only just been opened. A view has only one such listener, so it is worth checking that nothing else sets one on this grid.

The delete handler needs a little care with order. I read the item from the adapter index first, then close the panel, then pass the item to presenter.deleteMessageHeadlineItem. The presenter receives the same object as before. Closing first means that a presenter which answers by calling setItems straight away finds no panel left to deal with. If the deletion does not go through, the headline simply stays in the list with its panel closed, and the user can long-press it again.

setItems has to close the panel too, before it clears the adapter. Merely forgetting the reference would not be enough. If the presenter keeps its item objects and passes them in again, for example after a search is cleared, a headline would come back with its panel open and no reference to it, and a tap would not close it. The cost is that a list update arriving while the user is looking at a panel closes it, which I accept because the rows may have changed underneath.

Opening the search bar closes the panel at the very start of openSearchBar, before the action bar is hidden. Putting it there and not in the search button's click listener means it also holds for any other caller of that method. When no panel is open the call does nothing, so searching from a clean list is unaffected.

One assumption still has to be checked, namely whether MessagesAdapter itself ever sets the flag to false, for instance through a control inside the panel. If it does, editPanelItem would go stale and the following tap would be used up on a panel that is already closed. Nothing changes for the code that creates the fragment: TutorialMainActivity calls newInstance with 0L, and that function keeps its signature.

A test should pin down the rule through the item flags and the presenter calls. Two long presses on different headlines must leave only the second flag set, and two on the same headline must leave none. A tap with a panel open must not reach onMessageHeadlineItemClick, while a tap with no panel open must reach it exactly once. Delete must hand over the item at the given index and leave its flag false. Finally, setItems called with the very same item objects must show them with every panel closed, since that is the case a simple reset of the reference would miss.

@@ -5,6 +5,8 @@
  * grid, pull-to-refresh, search bar and compose buttons, and then asks the presenter to load data.
  * Most user actions are ignored while the loading view is showing. The rest are forwarded to the
  * presenter, whose results come back through setItems, the no-data layout calls and navigation.
+ * The edit panel of a headline is the exception: it is opened and closed here, without the
+ * presenter, and at most one headline has its panel open at a time.
  */
 package com.telratix.loopdandroid.messages
 
@@ -61,6 +63,11 @@
      * because this is still uninitialised.
      */
     private lateinit var messagesAdapter: MessagesAdapter
+    /**
+     * The headline whose edit panel is open, or null when no panel is open. Only toggleEditPanel
+     * and closeEditPanel change it, so that it always matches the flag set on the item.
+     */
+    private var editPanelItem: MessageHeadlineItem? = null
 
     //============================================================
     //enum classes, interfaces & their implementations
@@ -143,6 +150,9 @@
     }
 
     override fun setItems(messageHeadlineItems: List<MessageHeadlineItem>) {
+        // The given list may hold the same item objects again, so an open panel is really closed
+        // here and not just forgotten.
+        closeEditPanel()
         // Clearing and then adding makes the grid show exactly the given list; an empty list
         // leaves the grid empty.
         messagesAdapter.clear()
@@ -174,6 +184,8 @@
     }
 
     override fun openSearchBar() {
+        // Searching starts from a list without an open edit panel.
+        closeEditPanel()
         // The action bar is made INVISIBLE rather than GONE, so it keeps its space while the
         // search bar takes its place.
         rootView!!.findViewById<RelativeLayout>(R.id.actionBar).visibility = View.INVISIBLE
@@ -266,7 +278,11 @@
                 }
 
                 // The adapter index is used as given to select the headline to delete.
-                presenter.deleteMessageHeadlineItem(messagesAdapter.getItem(index) as MessageHeadlineItem)
+                val item = messagesAdapter.getItem(index) as MessageHeadlineItem
+                // The panel is closed before the presenter is called, since the presenter may
+                // replace the list straight away.
+                closeEditPanel()
+                presenter.deleteMessageHeadlineItem(item)
             }
         })
         rootView!!.findViewById<GridViewWithHeaderAndFooter>(R.id.grid).setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
@@ -290,9 +306,7 @@
                         position = position - rootView!!.findViewById<GridViewWithHeaderAndFooter>(R.id.grid).numColumns
                     }
                 }
-                (messagesAdapter.getItem(position) as MessageHeadlineItem).setEditPanelVisible(true)
-
-                messagesAdapter.notifyDataSetChanged()
+                toggleEditPanel(messagesAdapter.getItem(position) as MessageHeadlineItem)
 
                 return true
             }
@@ -306,10 +320,58 @@
                     return
                 }
 
+                // While an edit panel is open, a tap on any headline only closes the panel and
+                // does not open the headline.
+                if (closeEditPanel()) {
+                    return
+                }
+
                 // The clicked position is used as the adapter index.
                 presenter.onMessageHeadlineItemClick(messagesAdapter.getItem(position) as MessageHeadlineItem)
             }
         }
+        // Dragging the grid closes the open panel. Otherwise it could be scrolled out of sight, and
+        // the next tap would seem to do nothing.
+        rootView!!.findViewById<GridViewWithHeaderAndFooter>(R.id.grid).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    closeEditPanel()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Opens the edit panel of the given headline and closes the one that was open before. If the
+     * given headline is the one with the open panel, its panel is closed and none is open
+     * afterwards.
+     */
+    private fun toggleEditPanel(item: MessageHeadlineItem) {
+        // Compared by identity, because the panel flag belongs to this very item object.
+        val wasOpen = editPanelItem === item
+        closeEditPanel()
+        if (!wasOpen) {
+            item.setEditPanelVisible(true)
+            editPanelItem = item
+            messagesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the open edit panel, if there is one.
+     *
+     * Returns true if a panel was closed, and false if none was open and nothing changed.
+     */
+    private fun closeEditPanel(): Boolean {
+        val openItem = editPanelItem ?: return false
+        editPanelItem = null
+        openItem.setEditPanelVisible(false)
+        messagesAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun addEmptyFooterToGridView(gridView: GridViewWithHeaderAndFooter, heightInDp: Float) {
